When a message falls in the same hour and minute as the one after it, its time is hidden, and nothing in the chat can bring it back. In a run of quick messages the reader has to infer the time of each from a later bubble. Tapping such a bubble should show its time, and tapping it again should hide it. The choice should survive scrolling away and back. Bubbles that already show their time should not react to taps, and the default look of the list should stay as it is. Text and audio messages should behave alike.

When the next message has the same `nextHour` and `nextMinute` as the current one, the row sets `tvTime` to `View.GONE` and returns. Nothing in that branch offers a way back. It also leaves `tvTime.text` untouched, because the text is only assigned further down, on the path for rows that show their time. Making the view visible would therefore not be enough: a reused holder could display the time of whatever message it showed before. The grouped branch has to set the text as well.

Take three messages at 14:05, 14:05 and 14:06. Today the first row compares equal with the second, so its time is gone for good, while the second differs from the third and shows its time. With the new lines the first row still starts hidden, but its `tvTime` already holds its own 14:05 text. One tap makes it visible and a second tap hides it. The second row takes the other path and behaves as before.

The comparison looks only at the part before the first space, so two messages at 14:05 on different days also count as the same minute. I leave that rule alone, since changing it would alter which times appear by default. It does make the tap more useful, because in that case the time of the following bubble is misleading for the hidden one.

The state cannot live in the holder or in the view's visibility, because holders are reused for other messages as the list scrolls. I keep it in the adapter, as a set of the messages whose time the reader has opened, and each bind consults that set. Positions would be the other obvious key, but they only hold while nothing is inserted earlier in the list. `messages` is passed in from outside, so I would rather not depend on that. The set compares by identity, so two messages with equal content, such as the same short reply sent twice, still open separately, whatever equality `ChatMessage` defines.

On a tap I change `tvTime.visibility` directly instead of calling `notifyItemChanged`. A rebind would run the whole of `bind` again for a change in one view, and for an audio row that probably means loading the clip again and disturbing a player in use. Setting the visibility is sufficient, since the set already records what a later bind must show. The listener goes on `messageBox`, so text and audio rows get the same behaviour. The play button should keep its own taps, as a clickable child handles a touch before its parent; this relies on the button sitting inside the bubble, which is probably the case.

Reuse matters in the other direction too. A holder that last showed a grouped row still carries that row's listener, and if it then shows a row with a visible time, a tap would toggle that time on behalf of the wrong message. The path for visible times therefore clears the listener. It also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

Returning early from the grouped branch also skips `animateEntry`, and I keep that, including for a row whose time has been opened. Otherwise such a row could fade in when it is bound again after scrolling. The existing comment ties the missing fade to a hidden time, which is no longer accurate, so it has to speak of rows that share a minute with the next one. The description at the top should mention the tap. `ChatActivity` builds the adapter from `messages` and `presenter`, and that constructor does not change.

A test should bind two messages from the same minute and check that the first time is hidden, that a tap shows the right text, and that another tap hides it. It should also rebind an opened message into a different holder and expect the time to be visible. A last case should reuse a grouped holder for a row from a different minute and check that tapping its bubble leaves the time visible.

@@ -4,8 +4,8 @@
  * ChatPresenter as a PlaybackListener, and the presenter calls back to switch the play and pause
  * icons, move the waveform and show the duration. selectedHolder is shared across rows so that
  * starting one clip stops the one playing in another row. A row hides its time when the next
- * message formats to the same hour and minute, and rows fade in as they first appear further down
- * the list.
+ * message formats to the same hour and minute, and tapping its bubble shows or hides that time.
+ * Rows fade in as they first appear further down the list.
  */
 package com.galnodor.ui.adapter
 
@@ -26,6 +26,8 @@
 import com.galnodor.ui.chat.PlaybackListener
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MessageAdapter(
@@ -44,6 +46,13 @@
      * row can stop it.
      */
     private var selectedHolder: PlaybackListener? = null
+    /**
+     * The messages whose otherwise hidden time was opened with a tap. They are kept here and not in
+     * the holder, because holders are reused, and compared by identity, so that two messages with
+     * equal content open separately.
+     */
+    private val openedTimes: MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
 
     inner class MessageViewHolder(private val binding: ItemMessageBinding) :
         RecyclerView.ViewHolder(binding.root),
@@ -128,12 +137,15 @@
                     val time = dateFormat.format(messages[absoluteAdapterPosition + 1].time)
                     val (nextHour, nextMinute) = time.split(" ")[0].split(":").map { it.toInt() }
                     if (nextHour == hour && nextMinute == minute) {
-                        binding.tvTime.visibility = View.GONE
-                        // Returning here also skips animateEntry, so a row with a hidden time
-                        // never fades in.
+                        bindGroupedTime(binding, message, formattedTime)
+                        // Returning here also skips animateEntry, so a row in the same minute as
+                        // the next one never fades in, even when its time was opened.
                         return
                     }
                 }
+                // A reused holder can still carry the listener of a row that hid its time.
+                messageBox.setOnClickListener(null)
+                messageBox.isClickable = false
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvTime.text = formattedTime
                 animateEntry(binding.root, absoluteAdapterPosition, context)
@@ -217,6 +229,27 @@
         if (messages.size > 1) notifyItemChanged(messages.size - 2)
     }
 
+    /**
+     * Binds the time of a row that shares its minute with the next one. It stays hidden until the
+     * bubble is tapped, and another tap hides it again.
+     */
+    private fun bindGroupedTime(
+        binding: ItemMessageBinding,
+        message: ChatMessage,
+        formattedTime: String
+    ) {
+        with(binding) {
+            tvTime.text = formattedTime
+            tvTime.visibility = if (message in openedTimes) View.VISIBLE else View.GONE
+            // The view is changed directly, as a rebind would also load the audio again.
+            messageBox.setOnClickListener {
+                val opened = openedTimes.add(message)
+                if (!opened) openedTimes.remove(message)
+                tvTime.visibility = if (opened) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun animateEntry(itemView: View, position: Int, context: Context) {
         // Verifica se o item já foi animado para evitar re-animações desnecessárias
         if (position > lastAnimatedPosition) {
